Downloading a guide from a received transfer gives the courier no feedback. The progress dialog simply closes whether the guide was stored, was already on the device, was missing from the server's answer, or could not be fetched at all (including when there is no connection). The user should see a short message saying which of these happened, so they know whether to retry.

Right now doInBackground always returns null. Every failure ends up in the single catch block and is only written with Log.e, and the offline case only writes "NO HAY INTERNET" with Log.i. onPostExecute does nothing with its argument. It just dismisses the dialog inside a try that swallows errors. From the screen, a successful insert, a guide skipped because getRegistroByGuia found it, an empty JSON array, a non-200 status and a missing network all look the same: the dialog disappears. The class comment states this outright, noting that callers learn nothing from the result.

The AsyncTask already has a String result type that nobody uses. So I will build a human-readable outcome in doInBackground, return it, and show it as a Toast from onPostExecute, which runs on the UI thread. I considered a listener interface with a new constructor overload. That would force the one existing caller, which does new DownloadGuia(context, clave, tipo).execute() and ignores the result, to change before anyone benefits. The dialog's mensaje field is also a poor fit: it is only shown through onProgressUpdate, and the dialog is gone by the time the result is known. A Toast built from vContext keeps the constructor and the caller untouched. The return value also carries the same text, so a future caller could read it.

I will keep a local respuesta in doInBackground that every path assigns:
- after guiasModel.insert, it reports the guide as downloaded;
- in a new else on the guias == null check, it reports the guide as already registered;
- in a new else on jsonarray.length() > 0, it reports that the server returned no guide for vFolio;
- the catch sets a download-failure message and still calls Log.e;
- the offline branch sets a no-connection message next to the existing log line.

Because every branch assigns it, the compiler's definite-assignment check enforces that no path is forgotten. If an exception happens after the insert (for example in publishProgress), the catch overwrites the success text. That is acceptable, because something did go wrong. The Toast goes after the dismiss try/catch, so a dismiss failure cannot suppress it. The header comment has to be reworded, and android.widget.Toast must be imported.

Examples with folio ABC and tipo X. If the server answers [], today the dialog closes silently. After the change it closes and shows "El servidor no devolvio la guia del folio ABC". If the device is offline, today only the log line appears. After the change the user also sees "Sin conexion a internet, no se descargo la guia". A guide 123 that is already stored now produces "La guia 123 ya estaba registrada" instead of nothing.

A test should check, for each branch, which string the task returns. Cases: an empty array, an array whose first guide already exists, a new guide (which must still be inserted with the same fields as before), an HTTP error status, and no connectivity. Progress behaviour, the inserted record and the log lines stay as they are.

@@ -3,8 +3,10 @@
  * in the local guide table if it is not already there. onPreExecute shows a horizontal progress
  * dialog that the user cannot cancel. doInBackground fetches and parses a JSON array, inserts the
  * first element through GuiasModel and advances the dialog. onPostExecute then dismisses the
- * dialog. The constructor must receive an Activity, and failures in the background step are only
- * logged while the task returns null, so callers learn nothing from the result.
+ * dialog and shows a toast telling the user whether the guide was stored, was already on the
+ * device, was not returned by the server, or could not be fetched. The constructor must receive an
+ * Activity; failures in the background step are still logged, and the same message shown in the
+ * toast is returned as the task result.
  */
 package mensajeria.nox.appnoxmovil.Http.Mensajero;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -98,6 +101,8 @@
 
         }
 
+        // Tells the user how the download ended; every background path sets this text.
+        Toast.makeText(vContext, s, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -112,6 +117,8 @@
     @Override
     protected String doInBackground(String... params)
     {
+        String respuesta;
+
         // Offline, no request is made and only a log line is written.
         if(Funciones.ISNETWORK_CONNECT(vContext))
         {
@@ -213,6 +220,11 @@
                         clase.setActivo("1");
 
                         guiasModel.insert(clase);
+                        respuesta = "Guia " + jsonobject.getString("guia") + " descargada";
+                    }
+                    else
+                    {
+                        respuesta = "La guia " + jsonobject.getString("guia") + " ya estaba registrada";
                     }
 
                     avance++;
@@ -221,10 +233,15 @@
                     publishProgress(Integer.toString(avance));
                     progressDialog.setProgress(avance);
                 }
+                else
+                {
+                    respuesta = "El servidor no devolvio la guia del folio " + vFolio;
+                }
             }
             catch (Exception e)
             {
                 Log.e("RES: ", e.toString());
+                respuesta = "No se pudo descargar la guia del folio " + vFolio;
             }
             finally
             {
@@ -239,9 +256,10 @@
         else
         {
             Log.i("MENSAJE", "NO HAY INTERNET");
-        }
-
-        return null;
+            respuesta = "Sin conexion a internet, no se descargo la guia";
+        }
+
+        return respuesta;
     }
 
     /**
